optJson fails on JSON text that starts with a UTF-8 byte order mark, which some editors and export tools write at the start of saved files. String.trim leaves the mark in place, so valid content such as a tax or configuration object throws when parsed, and a text holding only the mark throws instead of giving an empty object. Text with a leading mark should behave exactly like the same text without it.

optJson decides between an empty JSONObject and a parsed one by testing contenido.trim().length() > 0 and then hands the untouched contenido to the JSONObject constructor. trim only removes characters up to and including the space, '\u0020'. A byte order mark is '\uFEFF', so it survives trim. The org.json tokenizer skips the same low range before it looks for the opening brace. When the mark is the first character, the parser therefore meets it instead of '{' and throws a syntax error saying the text must begin with '{'. That happens even when the rest of the text is perfectly good JSON.

Two inputs show the difference. Today "\uFEFF{\"id\":5}" passes the length test and then throws in the constructor. After the fix the mark is dropped first, and the result is an object whose "id" is 5. Today "\uFEFF" on its own also passes the length test, because trim leaves one character, and then throws. That contradicts the promise in the Javadoc that empty or whitespace-only text gives an empty object. After the fix the text is empty once the mark is gone, so the caller gets a new empty JSONObject.

I want the mark removed before both the emptiness check and the parse, so the two decisions see the same text. Parsing through a tokenizer with custom skipping, or wrapping the constructor in a catch, would be heavier than needed. A catch would also hide genuinely malformed content, which must still throw as the Javadoc says. I only strip a mark in the very first position, since that is where an encoder puts it. A mark anywhere else is part of the content and stays the parser's business. I put the check in a small private helper. It returns null unchanged, so the existing null branch of the ternary still works. I keep the mark in a private char constant next to the key names rather than as an inline literal. Both stay private, so none of the public key constants change, and no stored key string changes either.

Callers that pass null still get a fresh empty object, and its length stays 0. Ordinary JSON without a mark goes through the helper untouched and parses exactly as before. An example is the tax text whose "IVA 16" entry carries "IVA" under IMP_SIGLAS and "Traslado" under IMP_TIPO. The Javadoc needs one more sentence, because its statement about which texts give an empty object is now wider.

A test should pin four cases. A marked object text parses to the same content as its unmarked form. A lone mark gives an empty object, and so does a mark followed by spaces. Malformed text that follows a mark still throws a JSONException.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	
+	//Marca de orden de bytes que algunos archivos UTF-8 llevan al inicio
+	private static final char BOM = '\uFEFF';
 	
 	//Genéricos
 	public static final String ID = "id";
@@ -143,12 +146,26 @@
 
 	/**
 	 * Null, empty or whitespace-only text gives a new empty JSONObject, so callers can use opt
-	 * lookups on the result without a null check. Any other text is parsed, and malformed content
-	 * makes the JSONObject constructor throw.
+	 * lookups on the result without a null check. A leading byte order mark, which String.trim
+	 * does not remove, is skipped first, so a text holding only a mark and whitespace also gives
+	 * an empty JSONObject. Any other text is parsed, and malformed content makes the JSONObject
+	 * constructor throw.
 	 */
 	public static JSONObject optJson(final String contenido) {
-		return contenido != null && contenido.trim().length() > 0 ? new JSONObject(
-				contenido) : new JSONObject();
+		final String texto = sinBom(contenido);
+		return texto != null && texto.trim().length() > 0 ? new JSONObject(
+				texto) : new JSONObject();
+	}
+	
+	/**
+	 * Removes a byte order mark at the start of the text, if there is one. The JSONObject parser
+	 * only skips characters up to the space, so a leading mark would make it reject valid content.
+	 */
+	private static String sinBom(final String contenido) {
+		if (contenido != null && contenido.length() > 0 && contenido.charAt(0) == BOM) {
+			return contenido.substring(1);
+		}
+		return contenido;
 	}
 
 
